The practice screen can only be opened on a page the caller fixes in advance: tab 1 gives 优选练习 if the student has it, and anything else gives 弱项练习. An entry point that wants to take students back to where they were has no way to ask for that, so they must switch pages by hand each time.

Let a caller ask for the page last shown on this device, even after an app restart. Use 弱项练习 when nothing is remembered or the student has no second page. Opening with 0 or 1 must behave as it does now.

The choice of opening page rests on one condition: the int extra "a" must equal 1 and titles must hold more than one entry. If both are true the pager moves to page 1 and the underlines follow; in every other case page 0 stays up. The caller's number and the page count are therefore the only inputs, and neither records which page a student was on. A caller that wants to resume has nothing to pass, because it cannot know the answer itself.

The tab parameter of start is the natural place for this. It already travels under "a", and I know the program's own callers pass only 0 or 1, so a negative value is free to carry a new meaning. I give it a public constant, TAB_LAST, equal to -1, and leave the signature of start alone. A separate boolean extra would allow muddled requests such as "tab 1, but also the last one"; a single value that means one thing avoids that. The comment on the parameter has to grow too, since "otherwise weak practice" stops being the whole story.

The remembered page needs to outlive the process, so a static field is not enough. A small private preferences file with one int suits it, and Context is already at hand for the mode constant. The value is kept per device and not per student. On a shared device one student may therefore resume on the page another left, which is harmless because both pages are ordinary practice pages and the page count is checked again on each opening. Keying it by student would need an identifier whose form I would have to check first.

When to record matters more than where. The page-selected callback covers every real change of page, so it stores the position it receives. It does not cover opening on page 0, because that page is already current and no selection event fires. If I relied on the callback alone, a student who last saw page 1 and then opened and left the screen on page 0 would still have 1 stored, and the next resume would be wrong. So initViews also records the opening page once it is known. Opening on page 1 then probably writes the same value twice, which costs nothing that matters.

I considered saving when the activity pauses, which would need a single write. That would mean overriding a lifecycle method that the base activity may already adapt in its own way, and it would still need the page-count check. Recording at the moment a page becomes current is simpler and stays next to the code that handles the page.

Students with a single page need care in both directions. On reading, a page count below two always resolves to 0, so a stored 1 can never send the pager to a page that does not exist. On writing, the opening page is stored only when there are two pages; otherwise a visit by a single-page student would wipe the remembered choice even though no choice was offered.

Take a stored value of 1 and two pages. With "a" at -1, the present condition compares -1 with 1, fails, and leaves page 0 showing; under the new lines the stored 1 is read and page 1 opens. With the same -1 and only one page, both give page 0. With "a" at 1 and two pages, both give page 1, and with "a" missing the default of 0 gives page 0 in both. A stored value other than 1 also falls back to 0, so the if that follows only has to test for 1.

A test should pin down five cases: TAB_LAST with nothing stored opens page 0; TAB_LAST after page 1 was shown opens page 1; an explicit 0 after that opens page 0 and makes a later TAB_LAST open page 0 as well; an explicit 1 still opens page 1 when there are two pages; and a single-page student gets page 0 for any value while the stored page is left as it was. The third is the most valuable, because it fails if only the callback does the recording.

@@ -45,11 +45,19 @@
     @Bind(R.id.view_youxuan)
     View mViewYouxuan;
 
+    /**
+     * start 的 tab 取值：打开本设备上次显示的练习页
+     */
+    public static final int TAB_LAST = -1;
+
+    private static final String PREF_NAME = "recommend_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private FragmentTabAdapter mTabAdapter;
 
     /**
      *
-     * @param tab 1：优选练习（若有）；否则：弱项练习
+     * @param tab 1：优选练习（若有）；TAB_LAST：上次显示的练习页（若有）；否则：弱项练习
      */
     public static void start(Context context,int tab, String frontPage) {
         // The tab value goes under key "a", which initViews reads to choose the opening page.
@@ -110,6 +118,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mTabAdapter.setCurrentPosition(position);
+                saveLastTab(position);
                 if(position == 0){
                     mViewRuoxiang.setVisibility(View.VISIBLE);
                     mViewYouxuan.setVisibility(View.INVISIBLE);
@@ -124,9 +133,15 @@
             }
         });
 
-        // Opens on page 1 only when tab is 1 and a second page was added; for example, tab 1 with
-        // a single title leaves page 0 showing.
-        if(getIntent().getIntExtra("a",0) == 1 && titles.size() > 1){
+        // Opens on page 1 only when tab asks for it, directly or through TAB_LAST, and a second
+        // page was added; for example, tab 1 with a single title leaves page 0 showing.
+        int startTab = resolveStartTab(getIntent().getIntExtra("a",0), titles.size());
+        if(titles.size() > 1){
+            // Page 0 is already current, so opening on it fires no page-selected event and has to
+            // be recorded here.
+            saveLastTab(startTab);
+        }
+        if(startTab == 1){
             mVpContent.setCurrentItem(1);
             mViewRuoxiang.setVisibility(View.INVISIBLE);
             mViewYouxuan.setVisibility(View.VISIBLE);
@@ -153,6 +168,26 @@
 
     }
 
+    /**
+     * Turns the requested tab into the index of a page that exists.
+     */
+    private int resolveStartTab(int tab, int pageCount) {
+        if (pageCount < 2) {
+            return 0;
+        }
+        if (tab == TAB_LAST) {
+            tab = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    private void saveLastTab(int position) {
+        // Kept per device, not per student; resolveStartTab checks the page count on each opening.
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         // Back goes through onBackPressed, so any handling the base activity adds there also
